Building a large return order is wasteful today. The client, company, store and source order codes live in both the header and every line, and nothing in the request keeps them in step. So every caller walks the lines to stamp those codes and walks them again to work out the header's total quantity, calling setters line by line. We want one call that does both in a single pass over the lines. It should fill in only the codes a line lacks and set the header total from the line quantities, without changing what the existing setters and getters do.

The request class is a plain Lombok DTO. The outer class holds a header and a list of details. Header carries clientCode, companyCode, storeCode and sourceOrderCode, and each Details line carries its own copy of the same four codes. The opening comment of the file says so plainly: nothing here keeps them in step, so the caller must fill each copy. Header also has a long totalQty, and each line has a long requestQty. Nothing relates the two, so the header total is whatever the caller last set, or 0.

Putting a return order together therefore costs more than one pass over the lines. A caller has to loop over the details and call up to four setters per line, reading the header's getters again on every iteration. It then needs a second walk, or extra bookkeeping in the first, to add up requestQty for the header. Orders with many lines pay for that on every request the client sends. Each caller writes the same loop again and can easily forget one of the four codes. The client probably sends this object as it is, so a missing code on a line goes out as null.

What I want is a single public method on the outer class. It reads the four header codes once into locals, walks the list once, hands those codes to each line, and adds each line's requestQty into a local long. After the loop it writes the sum into the header's totalQty. The per-line work goes into a package-private method on Details that only assigns fields still at null. It takes the four values as plain arguments, so the line does not call back into the header for every field.

I deliberately do not overwrite codes a line already has. A return can cover lines from more than one source order, and a caller may have set a line's storeCode on purpose. Filling only nulls keeps every value the caller chose and still removes the duplicated stamping for the common case. The header total is different: the method exists to bring it in line with the details, so it replaces whatever totalQty held before. I will say that in the method's comment and next to the totalQty field.

I considered some alternatives the code seems to invite. One is to derive totalQty inside getTotalQty. That changes what the existing getter returns for callers who set the value themselves, and it would walk the list on every read, including during serialization. Another is to make the setters push codes from header to lines. The setters are generated by @Data and Header holds no reference to the details, so that would mean hand-written setters and coupling between the nested classes. A third is to cache the sum in a new field. That could change the serialized shape the server expects. A single explicit pass avoids all three problems.

For the same reason the new methods take no get or is prefix. A name like syncDetailsWithHeader is not a bean property, so a property-based serializer will not pick it up and the wire format stays as it is. The Details helper, fillMissingCodes, is package-private; only the outer class in the same file calls it. Returning this from the public method lets a caller chain it after building the order.

Edge cases. If header is null, there is nothing to copy from and nowhere to put the total. I throw IllegalStateException with a short message rather than failing silently. If details is null, the method returns at once and leaves the header alone, including any totalQty the caller set. It does not reset that to 0. Null entries inside the list are skipped, both for stamping and for the sum. An empty list gives a total of 0, which is the honest sum of no lines.

Quantities are longs, and the sum uses Math.addExact. A total that does not fit in a long throws ArithmeticException instead of wrapping into a negative number. Real orders will never get near that, but a wrapped total would be worse than an exception. Negative requestQty values are summed as given. The class has never validated quantities, and the file's comments say values are stored as given.

The loop uses the enhanced for over the list. The usual list is an ArrayList, and the iterator costs nothing measurable next to four null checks per line. The saving comes from reading the header once and touching each line once, not from the loop form.

A worked example. The header has clientCode "C1", storeCode "S1" and sourceOrderCode "O1", with companyCode null. There are two lines: the first has requestQty 2 and no codes, and the second has requestQty 3 and storeCode "S9". Today, unless the caller loops itself, both lines keep null clientCode and sourceOrderCode, the first line has a null storeCode, and the header's totalQty stays 0. After the new call, both lines have clientCode "C1" and sourceOrderCode "O1". The first line has storeCode "S1" and the second keeps "S9". companyCode stays null on both, since the header has none. The header's totalQty is 5.

A second example: a header whose totalQty was set to 7 and a details field that was never set. Today nothing changes. After the call nothing changes either: the null details list makes the method return immediately, so totalQty is still 7.

Several comments need updating because the change makes them stale. The file's opening comment claims nothing keeps the codes in step, so it must now say that the setters keep them apart and that the new method fills missing codes and sums quantities in one pass. The Header class comment gains a sentence saying the sync replaces totalQty. The totalQty field comment says the same. The Details class comment keeps its point about totalAmount and totalPayAmount, which nothing still computes, and notes that requestQty now feeds the header total. The requestQty field comment says the same. The comment on the details field notes that the sync reads the list as it stands when called, since the setter stores the caller's reference.

Nothing existing changes behaviour. The fields, their defaults (including sourcePlatformCode), and the generated getters, setters, equals, hashCode and toString all stay as they are. The test helper that builds an order with setHeader and a new Details line still compiles and gets the same object. TTXClient still receives the same type. Only callers that choose to call the new method see different values.

A test should pin down four things. First, the sum of requestQty across lines lands in totalQty, including the 2 plus 3 case above. Second, a code already set on a line survives while a null one is filled from the header. Third, a missing header throws IllegalStateException. Fourth, a null details list leaves a previously set totalQty untouched. It is also worth checking that a null entry in the list is skipped and does not throw. The existing returnOrder helper in the client test is a natural base for these cases.

@@ -2,8 +2,10 @@
  * Carries the data for creating a return order: one Header with order-level fields and a list of
  * Details, one per returned item. Lombok's @Data generates the accessors, equals, hashCode and
  * toString for the outer class and both nested classes. Client, company, store and source order
- * codes appear in both Header and Details, and nothing here keeps them in step, so the caller must
- * fill each copy. Amounts are held as strings and quantities as primitives.
+ * codes appear in both Header and Details; the setters keep the copies apart, while
+ * syncDetailsWithHeader copies the header's codes into lines that still lack them and sums the
+ * lines' requestQty into the header's totalQty, all in one pass over the details. Amounts are held
+ * as strings and quantities as primitives.
  */
 package com.valsalin.systemintegration.ttx.oms.request;
 
@@ -26,15 +28,57 @@
     private Header header;
     /**
      * Also null until set; the generated setter stores the list reference as given, so later
-     * changes to that list show through the getter.
+     * changes to that list show through the getter. syncDetailsWithHeader reads the list as it
+     * stands at the moment of the call.
      */
     private List<Details> details;
+
+    /**
+     * Walks the details once. Every line gets the header's clientCode, companyCode, storeCode and
+     * sourceOrderCode where its own copy is still null, and the header's totalQty is replaced by
+     * the sum of the lines' requestQty. Codes a line already carries are kept, so a line may still
+     * point at another store or source order. The header's codes are read once, before the loop,
+     * rather than once per line. Null entries in the list are skipped. When details is null the
+     * method returns at once and the header, including its totalQty, is left as it is.
+     *
+     * @return this request, for chaining
+     * @throws IllegalStateException if no header has been set
+     * @throws ArithmeticException if the summed quantity does not fit in a long
+     */
+    public TTXReturnOrderCreateRequest syncDetailsWithHeader() {
+        Header currentHeader = header;
+        if (currentHeader == null) {
+            throw new IllegalStateException("header must be set before syncing details");
+        }
+        List<Details> lines = details;
+        if (lines == null) {
+            return this;
+        }
+
+        String headerClientCode = currentHeader.getClientCode();
+        String headerCompanyCode = currentHeader.getCompanyCode();
+        String headerStoreCode = currentHeader.getStoreCode();
+        String headerSourceOrderCode = currentHeader.getSourceOrderCode();
+
+        long sumQty = 0L;
+        for (Details line : lines) {
+            if (line == null) {
+                continue;
+            }
+            line.fillMissingCodes(headerClientCode, headerCompanyCode, headerStoreCode,
+                    headerSourceOrderCode);
+            sumQty = Math.addExact(sumQty, line.getRequestQty());
+        }
+        currentHeader.setTotalQty(sumQty);
+        return this;
+    }
 
     /**
      * Primitive fields such as returnType, refundInd and totalQty start at 0, so an unset value
      * cannot be told apart from an explicit 0. sourcePlatformCode starts as
      * TTXResources.DEFAULT_SOURCE_PLATFORM_CODE, and a setter call replaces it, including with
-     * null.
+     * null. syncDetailsWithHeader on the outer request replaces totalQty with the sum of the
+     * details' requestQty, whatever was set before.
      */
     @Data
     public static class Header {
@@ -126,6 +170,7 @@
 
         /**
          * 数量
+         * Replaced by syncDetailsWithHeader with the sum of the details' requestQty.
          */
         private long totalQty;
 
@@ -178,8 +223,9 @@
     }
 
     /**
-     * Nothing here computes or checks totals, so totalAmount and totalPayAmount hold whatever the
-     * caller sets. requestQty defaults to 0 like the Header quantities.
+     * Nothing here computes or checks amounts, so totalAmount and totalPayAmount hold whatever the
+     * caller sets. requestQty defaults to 0 like the Header quantities and is summed into the
+     * Header's totalQty by syncDetailsWithHeader, which also fills the shared codes a line lacks.
      */
     @Data
     public static class Details {
@@ -226,6 +272,7 @@
 
         /**
          * 申请退货商品总数量
+         * Added into the Header's totalQty by syncDetailsWithHeader, as given.
          */
         private long requestQty;
 
@@ -263,6 +310,27 @@
          * 商品体积计算单位代码
          */
         private String volumeUM;
+
+        /**
+         * Copies each given code into this line only where the line's own copy is still null; any
+         * value the caller already set is kept. Called once per line by syncDetailsWithHeader with
+         * codes read from the header beforehand.
+         */
+        void fillMissingCodes(String headerClientCode, String headerCompanyCode,
+                String headerStoreCode, String headerSourceOrderCode) {
+            if (clientCode == null) {
+                clientCode = headerClientCode;
+            }
+            if (companyCode == null) {
+                companyCode = headerCompanyCode;
+            }
+            if (storeCode == null) {
+                storeCode = headerStoreCode;
+            }
+            if (sourceOrderCode == null) {
+                sourceOrderCode = headerSourceOrderCode;
+            }
+        }
     }
 
 }
